The monitoring channel only exposes the five settings one at a time. Reading the full configuration, for a settings screen or to save it, takes five separate calls. Restoring it takes five more, and a failure partway through leaves the route half configured. The existing setters are also strict about number types: a whole-number reverb volume or a fractional monitoring volume makes the call throw.

Add a way to read all five settings in one reply, returned as a map. Add a way to apply any subset of them in one call. That call should accept whole or fractional numbers and change nothing if any supplied value is unusable. Callers use the method names getMonitoringSettings and setMonitoringSettings with the keys enabled, volume, eqPreset, reverbPreset and reverbVolume.

The handler maps ten channel method names onto the AudioRouteManager, one setter and one getter per setting. Each setter pulls exactly one named argument out of the call. The numeric ones are read with a fixed boxed type: Integer for the monitoring volume and both presets, Double for the reverb volume. Each getter answers with the manager's current value and returns. A Dart screen that wants to show or restore the whole monitoring state therefore has to issue five calls to read it and up to five to write it. Nothing ties those calls together. If the third write fails, the first two have already taken effect.

The fixed boxed types make bulk restoring awkward as well. The comments already warn about it: a setMonitoringReverbVolume whose "volume" is 1 arrives as an Integer and fails the Double assignment with a ClassCastException. The same happens to setMonitoringVolume when it receives 0.5. A saved configuration that went through JSON can easily come back with 1.0 turned into 1.

I want two new methods. getMonitoringSettings answers with a map holding "enabled", "volume", "eqPreset", "reverbPreset" and "reverbVolume", each filled from the same getter the single-value methods already use. setMonitoringSettings reads those same keys, and every one is optional. The keys cannot reuse the single setters' argument names, because both preset setters read "preset" and both volume setters read "volume". So the presets get "eqPreset" and "reverbPreset", and the reverb level gets "reverbVolume". "volume" stays the monitoring volume, which matches setMonitoringVolume.

Two other approaches suggest themselves. I could loop over the existing setters from Dart, but that keeps the partial-failure problem. I could reshape the existing setters to take Number, but that changes four established methods when I only need a new entry point. So the single-value methods stay exactly as they are, including their Integer and Double reads, their silent skip of a null value, and "enabled" defaulting to false when it is missing. The batch method gets its own rules. Numeric values are read as any Number and converted with intValue or doubleValue, and "enabled" must be a real Boolean if present.

The atomicity rule is that every present value is checked before anything is applied. A small helper, findInvalidSetting, walks "enabled" and then a fixed array of the four numeric keys. It returns the first key whose value is present but of the wrong type. If it returns a key, the case answers with result.error("INVALID_ARGUMENT", ...), names the key in the message and returns without calling the manager. Only when it returns null do the setters run. An absent key and an explicit null are treated the same: the setting is left alone. That differs deliberately from setMonitoringEnabled, where a missing flag means false. For a partial update, "not mentioned" has to mean "unchanged".

Order matters a little. I apply the volume, EQ preset, reverb preset and reverb volume first and the enabled flag last. That way, turning monitoring on in the same call starts with the new levels instead of briefly using the old ones. There is one scoping trap. The unbraced getMonitoringEnabled case declares a Boolean named enabled whose scope runs to the end of the switch, so my braced case cannot reuse that name. I call the local enabledSetting.

The flow through the method barely changes. getMonitoringSettings answers inside the switch and returns, like the other getters. setMonitoringSettings returns early only on a bad value, and otherwise breaks out and reaches the shared result.success(null), so each call is still answered once. The class comment describing that flow needs a sentence about the new early error. The header comment and the constructor comment that counts "Ten names" become false and need updating to twelve. supportedMethods gains the two names. BaseHandler probably uses that array to route calls, so without them the new cases would never be reached. The new code also needs java.util.HashMap and java.util.Map imported.

Two examples make the behaviour concrete. Take setMonitoringSettings with {"volume": 80, "reverbVolume": 1}. Today it falls into default and gets METHOD_NOT_IMPLEMENTED. Under the new lines, the validation passes because both are Integers, and therefore Numbers. The manager receives setMonitoringVolume(80) and setReverbVolume(1.0). Enabled and both presets are not touched, and the reply is success(null). Now take {"eqPreset": 2, "volume": "loud"}. Validation stops at "volume", which comes before "eqPreset" in the array. The reply is INVALID_ARGUMENT naming volume, and setMonitoringPreset is never called. A getMonitoringSettings call answers a five-entry map. Its values have whatever types the manager's getters return, probably boolean, int and double, and they arrive in Dart as bool, int and double.

A call with no arguments at all makes methodCall.argument return null for every key. The batch becomes a no-op that still succeeds. That seems right for "apply nothing". A Long for a preset, which Dart sends for large ints, is accepted and narrowed by intValue. A NaN reverb volume or an out-of-range volume is passed through, as the single setters would pass it, and clamping stays the manager's business.

Tests should pin down several things. The map keys and values from getMonitoringSettings should mirror the five getters. A partial set should touch only the named settings. An integer reverbVolume and a fractional volume should both be accepted. A wrong-typed value should produce INVALID_ARGUMENT and zero manager calls. Enabled should be applied after the levels. The existing ten methods should keep their current replies, including the ClassCastException paths the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Bridges five monitoring settings between channel calls and an AudioRouteManager: enabled flag,
  * volume, EQ preset, reverb preset and reverb volume. Each setter reads one named argument and
- * passes it on, and each getter replies with the manager's current value.
+ * passes it on, and each getter replies with the manager's current value. getMonitoringSettings and
+ * setMonitoringSettings read or apply all five settings in one call.
  */
 package app.audio;
 
@@ -9,17 +10,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import audio.monitor.AudioRouteManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Set methods fall through to result.success(null) after the switch. Getters and unknown names answer
- * inside the switch and return, so each call is answered once.
+ * inside the switch and return, so each call is answered once. setMonitoringSettings also answers
+ * inside the switch, with an error, when one of its values cannot be applied.
  */
 public class MonitorHandler extends BaseHandler {
     public final AudioRouteManager monitor;
 
     public MonitorHandler(AudioRouteManager monitor) {
-        // Ten names, one setter and one getter per setting, each with a matching case in
-        // onMethodCall.
-        supportedMethods = new String[] {"setMonitoringEnabled", "getMonitoringEnabled", "setMonitoringVolume", "getMonitoringVolume", "setMonitoringEQPreset", "getMonitoringEQPreset", "setMonitoringReverbPreset", "getMonitoringReverbPreset", "setMonitoringReverbVolume", "getMonitoringReverbVolume"};
+        // Twelve names, one setter and one getter per setting plus a setter and getter for all
+        // settings at once, each with a matching case in onMethodCall.
+        supportedMethods = new String[] {"setMonitoringEnabled", "getMonitoringEnabled", "setMonitoringVolume", "getMonitoringVolume", "setMonitoringEQPreset", "getMonitoringEQPreset", "setMonitoringReverbPreset", "getMonitoringReverbPreset", "setMonitoringReverbVolume", "getMonitoringReverbVolume", "setMonitoringSettings", "getMonitoringSettings"};
         this.monitor = monitor;
     }
 
@@ -86,6 +91,48 @@
             case "getMonitoringReverbVolume":
                 result.success(monitor.getReverbVolume());
                 return;
+            case "getMonitoringSettings": {
+                Map<String, Object> settings = new HashMap<>();
+                settings.put("enabled", monitor.isEnabled());
+                settings.put("volume", monitor.getMonitoringVolume());
+                settings.put("eqPreset", monitor.getMonitoringPreset());
+                settings.put("reverbPreset", monitor.getReverbPreset());
+                settings.put("reverbVolume", monitor.getReverbVolume());
+                result.success(settings);
+                return;
+            }
+            case "setMonitoringSettings": {
+                // Every key is optional and a missing or null key leaves that setting unchanged.
+                // All present values are checked before any is applied, so a bad value changes
+                // nothing. Numbers may be whole or fractional.
+                String invalidKey = findInvalidSetting(methodCall);
+                if (invalidKey != null) {
+                    result.error("INVALID_ARGUMENT", "MonitorHandler got an unusable value for " + invalidKey + " in setMonitoringSettings.", null);
+                    return;
+                }
+                Number volume = methodCall.argument("volume");
+                if (volume != null) {
+                    monitor.setMonitoringVolume(volume.intValue());
+                }
+                Number eqPreset = methodCall.argument("eqPreset");
+                if (eqPreset != null) {
+                    monitor.setMonitoringPreset(eqPreset.intValue());
+                }
+                Number reverbPreset = methodCall.argument("reverbPreset");
+                if (reverbPreset != null) {
+                    monitor.setReverbPreset(reverbPreset.intValue());
+                }
+                Number reverbVolume = methodCall.argument("reverbVolume");
+                if (reverbVolume != null) {
+                    monitor.setReverbVolume(reverbVolume.doubleValue());
+                }
+                // The flag is applied last so that enabling starts with the new levels.
+                Boolean enabledSetting = methodCall.argument("enabled");
+                if (enabledSetting != null) {
+                    monitor.setEnabled(enabledSetting);
+                }
+                break;
+            }
             default: {
                 result.error("METHOD_NOT_IMPLEMENTED", "MonitorHandler didn't handle the " + methodCall.method + " method.", null);
                 return;
@@ -93,4 +140,22 @@
         }
         result.success(null);
     }
+
+    private static final String[] NUMERIC_SETTINGS = {"volume", "eqPreset", "reverbPreset", "reverbVolume"};
+
+    // Returns the first key whose value is present but of the wrong type for setMonitoringSettings,
+    // or null when every present value can be applied.
+    private static String findInvalidSetting(MethodCall methodCall) {
+        Object enabledValue = methodCall.argument("enabled");
+        if (enabledValue != null && !(enabledValue instanceof Boolean)) {
+            return "enabled";
+        }
+        for (String key : NUMERIC_SETTINGS) {
+            Object value = methodCall.argument(key);
+            if (value != null && !(value instanceof Number)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
